The start test only walks from splash to start screen and writes screenshots. It asserts nothing, so it passes when the splash never starts the next screen, when the app grid stays without an adapter, when the icon never loads or when a screenshot comes out blank. It also leaves the publisher server running whenever something throws. The walk should check each step it takes, fail with a message that names the step, and always stop the server. Other tests that wait on conditions must keep working as they do today.

The start test builds the splash from the package's launch intent and idles the main looper for one second. It renders the splash, idles six more seconds and takes the next started activity. From that it builds MainActivity, waits for the grid adapter and the icon drawable, renders the start screen and stops the server. It contains no assertion at all. A failure shows up only as an exception thrown by the code itself, or as a picture someone has to open by hand in target/screens.

Several of those steps can go wrong quietly. getNextStartedActivity returns null when nothing was started. The test would then hand a null intent to buildActivity, and the failure would point at the Robolectric builder, not at the splash that never moved on. The two waitFor calls give up after 100 rounds without failing, because waitFor is written to leave the verdict to the caller. This caller never gives one. If the grid never gets an adapter, the test still renders the screen and passes.

waitFor itself is the first thing to change. It is shared, since other tests call it and then run their own assertions. Making it throw on timeout would change every one of those tests, and its comment says plainly that it returns without failing. The compatible fix is to let it report whether the condition held. It now returns a boolean instead of void. Callers that ignore the result still compile and behave exactly as before, and the start test can wrap each wait in assertTrue with a message that names what it waited for.

The loop has to be reshaped a little for that return value to be honest. Today the loop condition is i < 100 && !done.call(). After the hundredth sleep and idle, the loop exits on the bound without asking the condition again, so whatever that last idle produced is never checked. The new loop checks the condition at the top of each round and returns true the moment it holds. After the loop it calls the condition once more and returns that answer. A condition that is already true still returns at once without sleeping. One that turns true during the last idle is now reported as held and not lost.

Here are two examples. Take a condition that is never true, such as an adapter that never arrives. Today waitFor sleeps 100 times and returns nothing, and the start test carries on to the screenshot. With the new lines it sleeps the same 100 times, makes one final check, returns false, and assertTrue fails with "the app grid got no adapter". Take a condition that is already true on entry. Both the old and the new code return on the first check, and the new code returns true.

show is the second place. It measures and lays out the decor view at 1080 by 1920, prints the texts and draws into a bitmap. Its own comment warns that without measure and layout the view would draw nothing. Nothing checks that the drawing produced anything, though. I want show to fail when every pixel of the bitmap has the same colour, because a screen that drew nothing of its own looks exactly like that. A small private helper reads the pixels with getPixels and compares each one to the first. A bitmap where nothing was drawn stays all zero and fails "splash drew a blank screenshot". A splash with any logo, text or image on a background passes.

I do not want to assert particular texts or colours. The stub data and the layouts decide those, and other tests already pin the exact grid count against the stubs. The start test should only check that the walk happened and that each screen rendered something.

show also writes the PNG. After the stream is closed I assert that the file has a length above zero, so a compress call that wrote nothing cannot pass. show now returns the texts it printed, in the order it printed them. That costs nothing for statement calls, and it lets the start test assert that the start screen shows at least some text. printTexts gains a list parameter to collect into, keeps its print line unchanged, and passes the same list down when it recurses. The visibility and empty-text rules stay exactly as they are, so the printed output does not change.

The start test gets assertions at each step. The launch intent must not be null, because a missing launcher entry in the manifest would otherwise surface inside buildActivity. The next started intent must not be null. Its component must not be null, and its class name must equal MainActivity's, because the test goes on to build MainActivity from it. If the splash started some other screen, building MainActivity from that intent would hide the mismatch.

The grid is looked up once into a final local. I assert that the wait for its adapter succeeded and that the adapter holds at least one item. The icon wait is asserted the same way. The start screen's texts must not be empty. I keep the one-second and six-second idles and their comments as they stand, because the timing is not what this work is about.

With assertions that can throw in the middle of the walk, server.stop() at the end is no longer reliably reached. Before, only an unexpected exception skipped it. Now every failed check would leave the publisher server running on its port for the rest of the test process. The body therefore goes into a try with server.stop() in the finally. This follows directly from adding the checks. It is not a separate cleanup.

The new calls need imports: ArrayList and List from java.util, and static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through the Test annotation and the runner. The class comment gains a sentence saying that the walk now checks each step and that show fails on a blank or unwritten screenshot. The waitFor comment is reworded so that it says the result tells whether the condition held.

One edge case is the blank check on the splash. If the splash were a single flat colour with no text and no image, isUniform would be true and the test would fail. A splash with nothing on it is exactly what the check is meant to catch, so I accept that. Another is that show is public and may someday be called by other tests. The blank and written-file checks then apply to them too, and that is the point of having them in show and not in the start test.

Once this is in place, the start test pins down the whole walk. The package has a launch intent, the splash starts MainActivity within its wait, and the grid gets a non-empty adapter. The icon gets a drawable, both screens draw something other than a single colour, both PNG files have content, and the start screen shows text. The server is stopped whatever fails. The other tests that call startHost and waitFor keep their current behaviour, because waitFor's only visible difference to them is a result they do not read.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.core.AppSettings;
@@ -31,13 +33,18 @@
 import host.PublisherServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part under Robolectric. It starts the stand-ins the program reaches,
  * launches LauncherActivity as Android launches a launcher activity, lets the splash's wait pass,
  * opens the screen the splash started, and for each screen prints its texts and writes
- * target/screens/NAME.png.
+ * target/screens/NAME.png. Each step is checked: the splash must start MainActivity, the app grid
+ * must fill and the icon load, and show fails on a blank or unwritten screenshot.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,46 +66,64 @@
     }
 
     /** Waits on the main looper until the condition holds (background threads post results). */
-    public static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    public static boolean waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Checks before each sleep, so a condition already true returns at once. After 100 rounds,
-        // about five seconds, it returns without failing and leaves the caller's assertions to
-        // report.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        // about five seconds, it gives up without failing: the result says whether the condition
+        // held, and callers that ignore it leave their own assertions to report.
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) return true;
             Thread.sleep(50);
             // Idling runs what background threads posted to the main looper, which is usually what
             // turns the condition true.
             shadowOf(getMainLooper()).idle();
         }
+        // One last check, so what the final idle posted still counts.
+        return done.call();
     }
 
     @Test
     public void start() throws Exception {
         PublisherServer server = startHost();
-        // The package manager's launch intent is what a launcher sends, so the splash starts as on
-        // a real launch.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("pelleza.alarmclockforme");
-        Activity splash = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        // One second of looper time lets the splash's first delayed steps run before its
-        // screenshot.
-        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        show("splash", splash);
-        // Six more seconds pass the splash's wait, by which time it has started the next screen.
-        shadowOf(getMainLooper()).idleFor(6, TimeUnit.SECONDS);
-        // Robolectric records started activities instead of launching them, so the next screen is
-        // built by hand from the recorded intent.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final Activity start = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Waits for the app grid's adapter and the icon image, so the screenshot shows both.
-        waitFor(() -> ((android.support.v7.widget.RecyclerView) start.findViewById(R.id.grid_More_Apps))
-                .getAdapter() != null);
-        waitFor(() -> ((android.widget.ImageView) start.findViewById(R.id.iv_app_icon)).getDrawable() != null);
-        show("start", start);
-        server.stop();
+        // The server is stopped even when a check below fails.
+        try {
+            // The package manager's launch intent is what a launcher sends, so the splash starts as
+            // on a real launch.
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage("pelleza.alarmclockforme");
+            assertNotNull("the package has no launch intent", launch);
+            Activity splash = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+            // One second of looper time lets the splash's first delayed steps run before its
+            // screenshot.
+            shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            show("splash", splash);
+            // Six more seconds pass the splash's wait, by which time it has started the next screen.
+            shadowOf(getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+            // Robolectric records started activities instead of launching them, so the next screen
+            // is built by hand from the recorded intent, after checking it names that screen.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the splash started no screen", next);
+            assertNotNull("the splash started a screen without a component", next.getComponent());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            final Activity start = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            // Waits for the app grid's adapter and the icon image, so the screenshot shows both.
+            final android.support.v7.widget.RecyclerView grid =
+                    (android.support.v7.widget.RecyclerView) start.findViewById(R.id.grid_More_Apps);
+            assertTrue("the app grid got no adapter", waitFor(() -> grid.getAdapter() != null));
+            assertTrue("the app grid is empty", grid.getAdapter().getItemCount() > 0);
+            assertTrue("the app icon got no image", waitFor(() ->
+                    ((android.widget.ImageView) start.findViewById(R.id.iv_app_icon)).getDrawable() != null));
+            List<String> texts = show("start", start);
+            assertFalse("the start screen shows no text", texts.isEmpty());
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Prints the texts the screen shows and writes its screenshot. */
-    public static void show(String name, Activity activity) throws Exception {
+    /**
+     * Prints the texts the screen shows, writes its screenshot and returns the texts printed, in
+     * order. Fails when the screenshot is a single colour or the file comes out empty.
+     */
+    public static List<String> show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Exact 1080 by 1920 specs size the decor view; without measure and layout it would have
         // zero size and draw nothing.
@@ -106,9 +131,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("== " + name + " (" + activity.getClass().getName() + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A screen whose pixels all share one colour drew nothing of its own.
+        assertFalse(name + " drew a blank screenshot", isUniform(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens on first use; the result is ignored when the folder already
         // exists.
@@ -116,20 +144,35 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + " screenshot was not written", file.length() > 0);
         System.out.println("   screenshot: " + file.getPath());
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // Views that are invisible or gone are skipped with their whole subtree, and empty texts
         // are not printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** Whether every pixel of the bitmap has the colour of the first. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
